The book list on this screen and its empty state can contradict each other. If books are already showing and a pull-down refresh fails, the empty state appears as though there were nothing to read, although the loaded books are still there. If a refresh succeeds but returns no books, the rows from the earlier load stay in the list behind the empty state.

A failed refresh should leave the loaded books in view, and a successful one should always replace the list, even with nothing. The empty state should show only while the list holds no books.

The fragment has two things to keep in step: the rows in the list and the empty view. At present each callback decides about the empty view on its own, and neither looks at what the list actually holds. onSuccessful hides the empty view first and shows it again if the new result has no rows. onFail sets status 3 for method code 70001 without any further question. That is the root of both symptoms.

The failure case is the one a reader is most likely to meet. Say the first load brings 20 books and then a pull-down runs into a network error. Under the present lines onFail calls the base class, closes the refresh header and sets status 3. Nothing has happened to mRows or the adapter, so 20 perfectly good books are still loaded, yet the screen claims there are none. Losing the connection for a moment should not take away what is already there.

The empty result is the mirror image. With the same 20 books loaded, a response whose rows list has size 0 fails the size check, so the code goes to the else branch and only sets status 3. mRows keeps the 20 old entries and so does the adapter; the comment there even says the list keeps its earlier rows behind the empty view. The server has said the list is now empty, and the fragment half believes it.

The rule I want is short: the rows come from the last successful answer, and the empty view follows from the rows. So I put both into one small method, showRows, which stores the rows, hands them to the adapter and then settles the empty view. A second method, updateEmptyState, looks only at mRows: empty means status 3, anything else means hide. onSuccessful goes through the first, onFail only through the second.

With those in place the two examples come out differently. For 20 books followed by a failure, onFail asks updateEmptyState, mRows has 20 entries, the empty view is hidden and the books remain. For 20 books followed by a result with 0 rows, showRows replaces the 20 with the empty list, the adapter has nothing to draw and status 3 is shown. A first load that fails still gives status 3, because mRows starts out as an empty list.

That starting value matters. Today mRows is null until the first non-empty result, so a question about its size in onFail would crash when the very first request fails. I prefer to initialise the field to an empty ArrayList over testing for null in the new method, because "nothing loaded yet" and "loaded and empty" should lead to the same screen anyway.

The adapter is the other obstacle. It is created lazily inside setCollectionAdapter, on the first non-empty result, so an empty first result would find no adapter to hand its rows to. I could keep the lazy creation and add a check in the empty path, but then there would again be two ways for a result to reach the list. Creating the adapter from initView, around whatever mRows holds, means it always exists by the time an answer arrives, and showRows needs no branch.

This also removes a weak spot in the lazy version. The adapter is attached to the RecyclerView only in the branch that creates it. If the base class ever runs initView again on fresh views, the old code would take the else branch and feed an adapter that the new RecyclerView does not know about. Built in initView, the adapter is attached to the current view each time, and it starts from the rows already held. Whether that happens in practice depends on the base class, so I count it as a benefit and not as the reason.

The contents of the adapter do not change: the same layout, the same bound fields, the same click handling with the book id as a string extra and the book type beside it. The body merely loses one level of indentation because the surrounding condition goes away. The click handler still looks up mRows by position, and that stays correct because the adapter is always given the very list that mRows refers to, now including the empty one.

One smaller thing in onSuccessful moves with this. The call that hides the empty view runs today before the method code is checked, so an answer with any other code would hide it even with no books in the list. Since the empty view is meant to describe this list, only the 70001 answer should touch it. The header still closes for every answer, as it does now, because that call comes before the check and I leave it alone.

A null result object currently counts as an empty one, and I keep that reading: it goes to showRows with a new empty list. It would be possible to treat null as a failure and keep the old books, but the present code puts null and zero rows in the same branch, and there is no sign in it that null means something else. I do not want to invent a third outcome here.

On the failure side I leave the order as it is: the base class first, then the header, then the empty view. The base class probably tells the user what went wrong, which becomes more important now that the books stay and the empty view no longer signals the failure by itself. That is worth checking on a device with the network switched off. If it turns out to be silent, a message belongs there and not in this fragment.

Callers notice nothing in how they create the fragment. MakeMoneyCollectionBookActivity builds one instance with 1 and one with 2, and the mRows field belongs to each instance, so a failure in one does not affect the books or the empty view of the other. The class comment and the comments on the two fields describe the old behaviour, so they have to change too, or the next reader will be misled about when the adapter exists.

A test should drive the callbacks directly with code 70001 and check the adapter's item count together with the empty view. Worth pinning are: failure first, giving 0 items and the empty view; 20 rows then failure, giving 20 items and no empty view; 20 rows then 0 rows, giving 0 items and the empty view; and 0 rows then 5 rows, giving 5 items with the empty view hidden again. A null object after 20 rows should match the 0-row case. The sequence of 20, 0 and then a failure is useful as well, since it proves the old 20 do not come back.

@@ -2,9 +2,10 @@
  * Fragment that loads a list of books for a reading-preference value and shows it in a
  * pull-to-refresh list; tapping a row opens the book's detail screen. initData reads the read_sex
  * argument and starts the request, and the network client answers through onSuccessful or onFail.
- * Both callbacks stop the refresh animation, then either fill the list or show the empty state. A
- * pull-down simply runs initData again. Create it through newInstance, because initData sends no
- * request without the arguments bundle.
+ * Both callbacks stop the refresh animation. A result then replaces the whole list, even when it
+ * has no rows, while a failure leaves the list as it is; the empty state is shown only while the
+ * list has no rows. A pull-down simply runs initData again. Create it through newInstance, because
+ * initData sends no request without the arguments bundle.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.makemoney.fragment;
 
@@ -28,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,15 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout SmartRefreshLayout;
     /**
-     * Created on the first non-empty result and reused for every reload after that.
+     * Created in initView, before any result arrives, and given the rows of every result.
      */
     private BaseQuickAdapter<MakeMoneyLibraryboxBean.RowsBean, BaseViewHolder> mGoldAdapter;
 
     /**
-     * Rows of the last non-empty result; the click handler indexes it by adapter position.
+     * Rows of the last successful result, empty until there is one; the click handler indexes it
+     * by adapter position, and the empty state depends on it.
      */
-    private List<MakeMoneyLibraryboxBean.RowsBean> mRows;
+    private List<MakeMoneyLibraryboxBean.RowsBean> mRows = new ArrayList<>();
 
     public static BaseFragment newInstance(int sex) {
         fragment = new MakeMoneyCollectionBookFragment();
@@ -68,6 +71,7 @@
 
     @Override
     protected void initView() {
+        initCollectionAdapter();
         initRefresh();
     }
 
@@ -91,38 +95,53 @@
         SmartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
 
-    private void setCollectionAdapter() {
-        // The adapter and layout manager are created only on the first successful load. Later
-        // loads hand the new list to the existing adapter.
-        if (mGoldAdapter == null) {
-            mGoldAdapter = new BaseQuickAdapter<MakeMoneyLibraryboxBean.RowsBean, BaseViewHolder>(R.layout.makemoney_collectionbook_item, mRows) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, MakeMoneyLibraryboxBean.RowsBean rowsBean) {
-                    RoundedImageView book_cover = baseViewHolder.findView(R.id.book_cover);
-                    GlideImageLoader.load(rowsBean.cover_url, book_cover);
-                    baseViewHolder.setText(R.id.book_title, rowsBean.book_title)
-                            .setText(R.id.book_author, rowsBean.author_name)
-                            .setText(R.id.book_score, rowsBean.score)
-                            .setText(R.id.book_classification, rowsBean.category.short_name)
-                            .setText(R.id.book_summary, rowsBean.book_intro)
-                            .setText(R.id.book_type, "" + (rowsBean.writing_process == 1 ? "完结" : "连载"));
-                }
-            };
-            mGoldAdapter.addChildClickViewIds(R.id.item_game_play_layout);
-            mGoldAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(getContext(), ReadBookDetailsActivity.class);
-                // The position lines up with mRows, because the adapter is always given this same
-                // list; the book id is sent as a string extra.
-                intent.putExtra("BookId", mRows.get(position).book_id + "");
-                intent.putExtra("bookType", mRows.get(position).book_type);
-                startActivity(intent);
-            });
-            RecyclerViewCollectionBook.setLayoutManager(new LinearLayoutManager(mContext));
-            RecyclerViewCollectionBook.setAdapter(mGoldAdapter);
+    private void initCollectionAdapter() {
+        // The adapter starts with the rows held so far, which are none before the first result.
+        mGoldAdapter = new BaseQuickAdapter<MakeMoneyLibraryboxBean.RowsBean, BaseViewHolder>(R.layout.makemoney_collectionbook_item, mRows) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, MakeMoneyLibraryboxBean.RowsBean rowsBean) {
+                RoundedImageView book_cover = baseViewHolder.findView(R.id.book_cover);
+                GlideImageLoader.load(rowsBean.cover_url, book_cover);
+                baseViewHolder.setText(R.id.book_title, rowsBean.book_title)
+                        .setText(R.id.book_author, rowsBean.author_name)
+                        .setText(R.id.book_score, rowsBean.score)
+                        .setText(R.id.book_classification, rowsBean.category.short_name)
+                        .setText(R.id.book_summary, rowsBean.book_intro)
+                        .setText(R.id.book_type, "" + (rowsBean.writing_process == 1 ? "完结" : "连载"));
+            }
+        };
+        mGoldAdapter.addChildClickViewIds(R.id.item_game_play_layout);
+        mGoldAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getContext(), ReadBookDetailsActivity.class);
+            // The position lines up with mRows, because the adapter is always given this same
+            // list; the book id is sent as a string extra.
+            intent.putExtra("BookId", mRows.get(position).book_id + "");
+            intent.putExtra("bookType", mRows.get(position).book_type);
+            startActivity(intent);
+        });
+        RecyclerViewCollectionBook.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerViewCollectionBook.setAdapter(mGoldAdapter);
+    }
+
+    /**
+     * Replaces the whole list with the rows of a successful result, which may be empty.
+     */
+    private void showRows(List<MakeMoneyLibraryboxBean.RowsBean> rows) {
+        mRows = rows;
+        // Keeps the adapter's data and mRows the same list for click lookups.
+        mGoldAdapter.setNewInstance(mRows);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state while the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mRows.isEmpty()) {
+            // Status 3 serves both an empty result and a failure with nothing loaded.
+            emptyContentLayoutFragmentList.setEmptyStatus(3);
         } else {
-            // Hands the new list to the adapter, which keeps the adapter's data and mRows the same
-            // list for click lookups.
-            mGoldAdapter.setNewInstance(mRows);
+            emptyContentLayoutFragmentList.hide();
         }
     }
 
@@ -133,19 +152,14 @@
             // refresh.
             SmartRefreshLayout.closeHeaderOrFooter();
         }
-        // The empty view is hidden first and shown again only when the result has no rows.
-        emptyContentLayoutFragmentList.hide();
         // 70001: 书库宝箱请求
         if (methodCode == 70001) {
             MakeMoneyLibraryboxBean makeMoneyLibraryboxBean = (MakeMoneyLibraryboxBean) object;
-            // A null or empty result shows the empty state and does not touch the adapter, so the
-            // list keeps its earlier rows behind it.
-            if (makeMoneyLibraryboxBean != null && makeMoneyLibraryboxBean.rows.size() > 0) {
-                mRows = makeMoneyLibraryboxBean.rows;
-                setCollectionAdapter();
+            if (makeMoneyLibraryboxBean != null) {
+                showRows(makeMoneyLibraryboxBean.rows);
             } else {
-                // Status 3 is the same one onFail uses.
-                emptyContentLayoutFragmentList.setEmptyStatus(3);
+                // A null result counts as one without rows.
+                showRows(new ArrayList<>());
             }
         }
     }
@@ -153,13 +167,14 @@
     @Override
     public void onFail(String errMsg, int methodCode, Map params) {
         // The base class handles the failure first; this override then stops the refresh and shows
-        // the empty state.
+        // the empty state if there are no rows to keep.
         super.onFail(errMsg, methodCode, params);
         if (SmartRefreshLayout != null) {
             SmartRefreshLayout.closeHeaderOrFooter();
         }
         if (methodCode == 70001) {
-            emptyContentLayoutFragmentList.setEmptyStatus(3);
+            // Rows from an earlier load stay in view when a later refresh fails.
+            updateEmptyState();
         }
     }
 
